The create, query, cancel and picture detection requests each carry their own copy of the same preparation: reading the time in seconds, signing the key with it, sending that time as the device id, and wrapping the JSON parameters in a body. Nothing but repetition keeps the signed time and the sent time equal, so a correction made in one request can easily miss the other three. Please have all four requests prepared in one place. The public methods, the JSON fields, the values sent to the service, the log texts and the listener callbacks must stay as they are.

All four public methods prepare a request in the same way. Each reads `System.currentTimeMillis() / 1000` into `time`, computes `CacheUtils.md5` over the key followed by `time`, and later turns the same `time` into `deviceId`. Each also wraps `paramsObject.toString()` in a `RequestBody` with the `application/json` media type. The JSON fields, the service method, the log texts and the listener callbacks differ between them.

The weak point is the relation between `signature` and `deviceId`. The service gets the time only through `deviceId`, so it can probably check the signature only if both values come from one reading of the clock. Today that rule holds because four separate blocks each happen to reuse the local `time`. The creation method explains the rule in a comment, but the other three methods follow it without saying so.

That makes the signing code awkward to change. If the signed string or the media type ever has to differ, the same correction must be made four times, and a forgotten copy still compiles. The mistake would then show up only as one kind of request failing while the others work. I want the rule to be expressed once, by code that cannot produce one value without the other.

I put the shared part in a small private nested class, `SignedRequest`, which takes the key and the filled `JSONObject`. It reads the time once and exposes `deviceId`, `signature` and `body`. The time itself is a private property, so a request method cannot combine it with anything else. A class suits this better than a function, because three related results have to come back together, and names are clearer than a positional tuple.

I considered going further and moving the whole coroutine, including `runCatching` and the callbacks, into one generic helper. I decide against it. Each method calls a different service function and reports to a different pair of listener callbacks, and the response types probably differ as well. Such a helper would need several lambdas and a label for the log lines, which would be harder to read than the four short chains that remain.

I also leave the filling of the JSON object where it is. Creation, query and cancel catch a `JSONException` around their puts and print it, while picture detection does its last two puts outside the `try` block, so that a failure there reaches `onFailure`. Those are two different policies. Merging them would change behaviour that this task does not ask to change, so `SignedRequest` only receives an object that is already filled.

The user, package, platform and language values are plain reads of `userid`, `context.packageName`, `versionCode` and `appKey`. They do not depend on the signing time, so they do not belong in the new class. The locals that renamed them add nothing, and I pass the expressions directly to the service call. The argument order stays the same: user, device id, package, platform, language, signature, `true`, body.

Take a cancel call with the key `abc` and the task id `t1`, made when the clock reads 1234 seconds. The present lines compute the md5 of `abc1234`, set `deviceId` to `1234`, and send the body `{"taskId":"t1"}`. With `SignedRequest("abc", paramsObject)`, `time` is 1234, `deviceId` is `1234`, `signature` is the md5 of `abc1234`, and the body has the same text. The service receives identical arguments.

One detail of timing does move. Today the clock is read before the JSON object is filled, and afterwards it is read once the object is complete and logged. If a request starts at 1234.999 seconds and filling ends at 1235.001, the present code signs and sends 1234, while the new code signs and sends 1235. Both are valid pairs, because signature and device id still agree, and the later reading is slightly closer to the moment of sending.

Error handling keeps its outcome. `SignedRequest` is constructed inside `runCatching`, so an exception from the md5 call or from creating the body still ends in `onFailure` and the matching failure callback. The only difference is that the parameter log line is now written before the signing, so it appears even when signing throws. The text of that line does not change.

The order of the properties inside the class matters, because Kotlin initialises them from top to bottom. `time` has to come first, since both `deviceId` and `signature` read it. I leave the property types to inference, so `signature` keeps exactly the type that `CacheUtils.md5` returns and is passed on as it is today. Writing out `String` would add an assumption about a function declared elsewhere.

The callers need no change. `EmoVideoTask` creates, queries and cancels through these methods, and `EmoVideoPreTask` starts the picture detection with positional arguments, so the parameter names, order and defaults all have to stay. That includes the small inconsistency that the query method calls its parameter `signKey` while the others use `signkey`. Renaming it would gain little and could break a caller that uses named arguments.

Some comments have to move with the code. The explanations of the time in seconds, of the agreement between signature and device id, and of the body's media type belong beside the properties in `SignedRequest`. The overview at the top describes a path that reads the time and signs before the JSON body is built, which would no longer be the right order. I reword it to say that the JSON object is filled first and then handed to `SignedRequest` with the key.

A test should use a fake `AiApiService` that records its arguments, and run each of the four methods against it. For every call it should check that the signature equals the md5 of the key followed by the recorded device id, which works without controlling the clock. It should also parse the body and compare its fields, for example only `taskId` for a cancel. A fake that throws should confirm that each method still reports to its own failure callback.

@@ -1,11 +1,11 @@
 /*
  * Sends four kinds of signed JSON requests for AI photo work (create, query, cancel and picture
  * detection) through the AiApiService that is also handed to AiFaceServer. Each request runs on a
- * coroutine from the base class's scope. Every method follows the same path: read the current
- * epoch second, sign the key joined with it, build a JSON body, and call the service with user,
- * package, platform and language values. It then passes the response or the thrown error to the
- * listener. The methods share no state of their own, so any order works, but query and cancel need
- * a task id the caller already holds.
+ * coroutine from the base class's scope. Every method follows the same path: fill a JSON object,
+ * hand it to SignedRequest together with the key, and call the service with the time, signature
+ * and body prepared there plus user, package, platform and language values. It then passes the
+ * response or the thrown error to the listener. The methods share no state of their own, so any
+ * order works, but query and cancel need a task id the caller already holds.
  */
 package com.cydelor.ai.emoVideo
 
@@ -53,11 +53,6 @@
             // instead of escaping the coroutine, while onSuccess receives whatever the service
             // call returns.
             kotlin.runCatching {
-                // request time in seconds, also part of the signed string
-                val time = System.currentTimeMillis() / 1000
-                // The same time value feeds both the signature and deviceId below, so the two
-                // always agree; for a time of 1234, the signed string is signkey followed by 1234.
-                val signature = CacheUtils.md5(signkey + time)
                 val paramsObject = JSONObject()
                 // A JSONException here is only printed, so the request still goes out with
                 // whatever fields were put before the failure.
@@ -86,26 +81,16 @@
                     e.printStackTrace()
                 }
                 Log.d("EmoVideoServer", "requestAiPhoto paramsObject :$paramsObject")
-                // The body is the JSON object's text, tagged with the application/json media type.
-                val body = RequestBody.create(
-                    "application/json".toMediaTypeOrNull(), paramsObject.toString()
-                )
-
-                val userId = userid
-                // deviceId carries the request time in seconds, not a value read from the device.
-                val deviceId = time.toString()
-                val packageId = context.packageName
-                val platform = versionCode.toString()
-                val lang = appKey
+                val request = SignedRequest(signkey, paramsObject)
                 mService.createAiPhotoTask(
-                    userId,
-                    deviceId,
-                    packageId,
-                    platform,
-                    lang,
-                    signature,
-                    true,
-                    body
+                    userid,
+                    request.deviceId,
+                    context.packageName,
+                    versionCode.toString(),
+                    appKey,
+                    request.signature,
+                    true,
+                    request.body
                 )
             }.onSuccess {
                 // The listener is cast to a nullable AiTaskListener, so when callback is
@@ -128,8 +113,6 @@
     ) {
         scope.launch {
             kotlin.runCatching {
-                val time = System.currentTimeMillis() / 1000
-                val signature = CacheUtils.md5(signKey + time)
                 val paramsObject = JSONObject()
                 try {
                     paramsObject.put("taskId", jobId)
@@ -140,16 +123,17 @@
                     e.printStackTrace()
                 }
                 Log.d("EmoVideoServer", "requestAiPhotoResult paramsObject :$paramsObject")
-                val body = RequestBody.create(
-                    "application/json".toMediaTypeOrNull(), paramsObject.toString()
-                )
-
-                val userId = userid
-                val deviceId = time.toString()
-                val packageId = context.packageName
-                val platform = versionCode.toString()
-                val lang = appKey
-                mService.requestAiPhotoResult(userId, deviceId, packageId, platform, lang, signature, true, body)
+                val request = SignedRequest(signKey, paramsObject)
+                mService.requestAiPhotoResult(
+                    userid,
+                    request.deviceId,
+                    context.packageName,
+                    versionCode.toString(),
+                    appKey,
+                    request.signature,
+                    true,
+                    request.body
+                )
             }.onSuccess {
                 Log.d("EmoVideoServer", "requestAiPhotoResult onResponse : $it,body:${it.body()}")
                 (callback as AiTaskListener?)?.onQueryAiPhotoTaskResponse(it)
@@ -168,8 +152,6 @@
     ) {
         scope.launch {
             kotlin.runCatching {
-                val time = System.currentTimeMillis() / 1000
-                val signature = CacheUtils.md5(signkey + time)
                 val paramsObject = JSONObject()
                 try {
                     paramsObject.put("taskId", taskId)
@@ -177,16 +159,17 @@
                     e.printStackTrace()
                 }
                 Log.d("EmoVideoServer", "requestAiPhoto paramsObject :$paramsObject")
-                val body = RequestBody.create(
-                    "application/json".toMediaTypeOrNull(), paramsObject.toString()
-                )
-
-                val userId = userid
-                val deviceId = time.toString()
-                val packageId = context.packageName
-                val platform = versionCode.toString()
-                val lang = appKey
-                mService.cancelAiPhoto(userId, deviceId, packageId, platform, lang, signature, true, body)
+                val request = SignedRequest(signkey, paramsObject)
+                mService.cancelAiPhoto(
+                    userid,
+                    request.deviceId,
+                    context.packageName,
+                    versionCode.toString(),
+                    appKey,
+                    request.signature,
+                    true,
+                    request.body
+                )
             }.onSuccess {
                 Log.d("EmoVideoServer", "cancelAiPhotoTask onResponse : $it,body:${it.body()}")
                 (callback as AiTaskListener?)?.onCancelAiPhotoTaskResponse(it)
@@ -206,8 +189,6 @@
     ) {
         scope.launch {
             kotlin.runCatching {
-                val time = System.currentTimeMillis() / 1000
-                val signature = CacheUtils.md5(signkey + time)
                 val jsonArray = JSONArray()
                 try {
                     // Each entry keeps its list position, so [a, b] becomes
@@ -229,16 +210,17 @@
                 val paramsObject = JSONObject()
                 paramsObject.put("imageUrls", jsonArray)
                 paramsObject.put("ratio", ratio)
-                val body = RequestBody.create(
-                    "application/json".toMediaTypeOrNull(), paramsObject.toString()
-                )
-
-                val userId = userid
-                val deviceId = time.toString()
-                val packageId = context.packageName
-                val platform = versionCode.toString()
-                val lang = appKey
-                mService.createPictureDetectTask(userId, deviceId, packageId, platform, lang, signature, true, body)
+                val request = SignedRequest(signkey, paramsObject)
+                mService.createPictureDetectTask(
+                    userid,
+                    request.deviceId,
+                    context.packageName,
+                    versionCode.toString(),
+                    appKey,
+                    request.signature,
+                    true,
+                    request.body
+                )
             }.onSuccess {
                 Log.d("EmoVideoServer", "createPictureDetectTask onResponse : $it,body:${it.body()}")
                 (callback as AiTaskListener?)?.onCreatePictureDetectTaskResponse(it)
@@ -249,6 +231,28 @@
         }
     }
 
+    /**
+     * The time, signature and body of one request. Create it once paramsObject is completely
+     * filled, because the body is taken from the object's text at that moment, and use a new
+     * instance for every request, because the time is read only once.
+     */
+    private class SignedRequest(signkey: String, paramsObject: JSONObject) {
+        // request time in seconds, also part of the signed string
+        private val time = System.currentTimeMillis() / 1000
+
+        // deviceId carries the request time in seconds, not a value read from the device.
+        val deviceId = time.toString()
+
+        // The same time value feeds both the signature and deviceId, so the two always agree;
+        // for a time of 1234, the signed string is signkey followed by 1234.
+        val signature = CacheUtils.md5(signkey + time)
+
+        // The body is the JSON object's text, tagged with the application/json media type.
+        val body = RequestBody.create(
+            "application/json".toMediaTypeOrNull(), paramsObject.toString()
+        )
+    }
+
     companion object {
         private var screenWith = 0
     }
